When the payee is at the same bank and the payee account number already carries its area code, the endorsement request sends the number unchanged but with an empty province code. Such accounts should also carry their area code, just like bare 15-digit accounts do.

Today the payee account block has two paths. The first is for a same-bank payee (`MatchUtils.isSameBank(info)`) whose account number is exactly 15 characters long. There the area code is put in front of the number for `CrAccNo`, and the same code goes into `CrProv`. Every other case sends the number unchanged with an empty `CrProv`. The comment says a same-bank account is the area code plus the in-area number. So a user who types the full prefixed number lands in the else branch. The account is right, but the province code is blank. The bank probably then treats the account as cross-region, or cannot place it at all.

I want a third case. The payee is same-bank, and the number is exactly 15 characters plus the area code's length and starts with that code. In that case the number goes out as it is and `CrProv` gets the area code. I do not want to strip the prefix and reuse the 15-digit path. That would mean rebuilding the same string, and sending the number as entered is simpler. I also move the whole payee-account decision into a small private method in the class. It then works out both values once and writes `CrAccNo` and `CrProv` in one spot, and `pack` only calls it. The Chinese comment moves with the logic.

Edge cases. A non-same-bank payee still never calls `getAreaCode` and is sent unchanged with an empty `CrProv`, as before. The 15-digit same-bank case keeps its exact output, including whatever a null area code produced before. The new branch only fires when the area code is non-null and non-empty, so a missing code cannot match every number. One difference is that `getAreaCode` is now also called for same-bank accounts that are not 15 long. It is probably a plain lookup, but that still needs checking. A test should cover the 15-digit, prefixed, other-length and other-bank cases.

Example with area code "11". For payee "123456789012345" both versions give `CrAccNo` "11123456789012345" and `CrProv` "11". For payee "11123456789012345" today's code gives `CrAccNo` "11123456789012345" and `CrProv` "". With the change it gives the same account and `CrProv` "11". For payee "991234567890123456" nothing changes, and `CrProv` stays "".

@@ -78,15 +78,7 @@
         Element root = ABC_DC_Packer.createABCRoot4New("CFRT55");
         Element hermes = CommNotePacker.packNoteHeader(root, "0100");
         Element cmp = CommNotePacker.packCmpElement(root, acnt);
-        //如果是本行(只判断本区域)，账号要拼接地区码，长度为15位，地区代码+地区内账号
-        if (MatchUtils.isSameBank(info) && info.getPayeeAccNo().length() == 15) {
-            String areaCode = MatchUtils.getAreaCode(info);
-            JDomUtils.addChild(cmp, "CrAccNo", areaCode + info.getPayeeAccNo());
-            JDomUtils.addChild(cmp, "CrProv", areaCode);
-        } else {
-            JDomUtils.addChild(cmp, "CrAccNo", info.getPayeeAccNo());
-            JDomUtils.addChild(cmp, "CrProv", "");
-        }
+        packPayeeAccount(cmp, info);
         // The amount sits directly under the root, not inside the account block or the header.
         JDomUtils.addChild(root, "Amt", info.getAmount().toString());
 
@@ -131,4 +123,24 @@
         return noteReceivableInfos;
     }
 
+    private void packPayeeAccount(Element cmp, NoteReceivableInfo info) {
+        String payeeAccNo = info.getPayeeAccNo();
+        String crAccNo = payeeAccNo;
+        String crProv = "";
+        if (MatchUtils.isSameBank(info)) {
+            String areaCode = MatchUtils.getAreaCode(info);
+            //如果是本行(只判断本区域)，账号要拼接地区码，长度为15位，地区代码+地区内账号
+            if (payeeAccNo.length() == 15) {
+                crAccNo = areaCode + payeeAccNo;
+                crProv = areaCode;
+            } else if (areaCode != null && !areaCode.isEmpty() && payeeAccNo.length() == 15 + areaCode.length()
+                    && payeeAccNo.startsWith(areaCode)) {
+                // 已带地区码的本行账号原样上送，但仍需填写地区码
+                crProv = areaCode;
+            }
+        }
+        JDomUtils.addChild(cmp, "CrAccNo", crAccNo);
+        JDomUtils.addChild(cmp, "CrProv", crProv);
+    }
+
 }
